The getters on the contact detail view model that fall back when contact data is missing are longer than their rules. The note, role and activity access rights each repeat the same "NONE" default and lookup, and the display name spreads its fallback order over early returns. Simplify these getters so each rule is easy to read and the access default is stated once. Results must stay the same.

The three access-right getters have identical bodies apart from one property. Each reads a string through contactInfo.contactDTO?.presence, replaces null with "NONE", and passes the result to PresenceAccessRight.getEnum. The only hint that they belong together is a comment in noteAccessRight saying that the two getters below do the same. If someone changes the default in one getter, nothing makes the other two follow. The displayName getter has a related problem: its rule is a simple order of preference, but it is written as two let blocks that return out of the getter, followed by a final return of "".

For the access rights, I want one private function that takes the nullable string, applies "NONE" and calls getEnum. Each getter then only names the property it reads. I pass the string rather than a selector lambda on the presence object, because the safe-call chain already collapses a missing DTO, a missing presence and a missing string into one null. A lambda would also tie the function to the type of presence for no gain. The explicit PresenceAccessRight return type stays on the three properties, so code that reads them should compile as before.

For displayName, the order of preference fits a single elvis chain, but the emptiness checks have to survive. A bare chain on null would be wrong, because an empty DTO name would then win over the navigation entry's name. Using takeIf { it.isNotEmpty() } turns an empty name into null, so the chain moves on exactly where the let blocks fall through today. I keep isNotEmpty rather than switching to a blank check, since a name of a single space is returned now and should still be returned.

Two inputs show that the results match. With contactDTO null, noteAccessRight currently sets access to "NONE" and returns PresenceAccessRight.getEnum("NONE"); with the shared function, the null argument becomes "NONE" and the same call is made. An empty noteAccess string is not null, so it reaches getEnum unchanged both before and after. For displayName, take a DTO whose displayName is "" and an entry whose name is "Front desk": today the first block does not return and the second returns "Front desk", and the chain gives "Front desk" as well. If both names are empty or missing, both forms give "".

The comment about the two getters below has to go, because the fallback no longer sits in noteAccessRight; the explanation belongs on the shared function instead. A test should pin each access right with a null DTO, a null presence and a null access string. It should also give the three strings different values, so that a getter reading the wrong property is caught. For displayName it should cover a filled DTO name winning over the entry name, an empty DTO name giving way to it, and the final "".

@@ -80,24 +80,18 @@
 	}
 
 	val noteAccessRight: PresenceAccessRight
-		get() {
-			// A missing DTO, presence or noteAccess string falls back to "NONE" before getEnum
-			// maps it. The two getters below do the same.
-			val access: String = contactInfo.contactDTO?.presence?.noteAccess ?: "NONE"
-			return PresenceAccessRight.getEnum(access)
-		}
+		get() = accessRightOf(contactInfo.contactDTO?.presence?.noteAccess)
 
 	val roleAccessRight: PresenceAccessRight
-		get() {
-			val access: String = contactInfo.contactDTO?.presence?.roleAccess ?: "NONE"
-			return PresenceAccessRight.getEnum(access)
-		}
+		get() = accessRightOf(contactInfo.contactDTO?.presence?.roleAccess)
 
 	val activityAccessRight: PresenceAccessRight
-		get() {
-			val access: String = contactInfo.contactDTO?.presence?.activityAccess ?: "NONE"
-			return PresenceAccessRight.getEnum(access)
-		}
+		get() = accessRightOf(contactInfo.contactDTO?.presence?.activityAccess)
+
+	// A missing DTO, presence or access string arrives here as null and falls back to "NONE"
+	// before getEnum maps it.
+	private fun accessRightOf(access: String?): PresenceAccessRight =
+		PresenceAccessRight.getEnum(access ?: "NONE")
 
 	val phoneNumbers: List<PhoneNumberEntry>
 		get() {
@@ -123,17 +117,11 @@
 		get() = contactInfo.contactDTO?.getEffectiveContactType() == ContactType.EXTERNAL
 
 	val displayName: String
-		get() {
-			// Empty names are skipped. The DTO's displayName comes first, then the navigation
-			// entry's name, then "".
-			contactInfo.contactDTO?.displayName?.let {
-				if (it.isNotEmpty()) return it
-			}
-			entry?.name?.let {
-				if (it.isNotEmpty()) return it
-			}
-			return ""
-		}
+		// Empty names are skipped. The DTO's displayName comes first, then the navigation
+		// entry's name, then "".
+		get() = contactInfo.contactDTO?.displayName?.takeIf { it.isNotEmpty() }
+			?: entry?.name?.takeIf { it.isNotEmpty() }
+			?: ""
 
 	/**
 	 * On first read this creates the LiveData and queries at once. Later reads return the same
